The download progress bar on the version screen never goes back to empty. Once a download has moved it forward, it keeps that position when the APK is deleted, when a download fails and the update button works again, when fresh update information is shown, and even at the start of the next download until the first progress value arrives. The screen then shows progress from an earlier attempt as if it belonged to the current one. The bar should start empty for each new download and be cleared whenever a download ends without an install.

The handler drives the progress bar through two message codes only. 244 calls setMax on the owner's progressBar with the value it carries, and 212 calls setProgress with the current value. No path ever sets the progress back to zero. The bar therefore holds whatever value the last 212 gave it across every later message, clamped only when a 244 sets a smaller maximum, until another 212 replaces it.

That matters because several paths let the user begin again or look at the bar while it still holds old progress. The default branch sets canDownload to true so the update button works again, but the bar still shows how far the failed download got. Case 214 deletes the APK and leaves canDownload alone, yet the bar still reports progress for a file that no longer exists. Case 216 makes updateView visible for a newly reported version, and the bar inside that view shows whatever the previous download left. When a second download starts, 244 sets a new maximum, but the old progress value is kept, or clamped to the new maximum, until the first 212 arrives.

Here is a concrete case. A download sends 244 with 200 and then 212 with 150, so the bar shows three quarters. It then fails, and a code the switch does not list lands in the default branch. Today canDownload becomes true and the bar still reads 150 of 200, which looks like a download three quarters done with the button enabled. After the change the same message also sets the progress to 0, so the bar reads 0 of 200. In a second case a download completes at 200 of 200 and a later 216 arrives. Today the update view reappears with a full bar. After the change it reappears empty.

I want one small private method in the handler that sets the owner's progress bar to 0, with a comment saying why it exists. I will call it from each place where a fresh or abandoned state begins. Those places are 244 as the start of a download, 214 where the file is deleted, 216 where new update information replaces the old, and the default branch where downloading is enabled again. A single method keeps the meaning of "empty the bar" in one spot if it ever needs to also reset something else, such as a secondary progress value.

The code also suggests an alternative, which is to reset only at 244, because that is the start of every download. That would fix the stale value during a new download but not the misleading bar after a failure or a deletion. It would also leave a gap between the user pressing the button and the size message arriving, during which the old progress is shown. Resetting at the end points covers both cases, and keeping the 244 reset guards against a download whose previous attempt ended through a path that does not reset.

I am leaving 213 alone on purpose. It installs the finished APK, and a full bar is the right picture while the installer runs. If the user comes back and downloads again, the 244 for that download empties the bar. Case 124 hides updateView and shows the check views, so the bar is not on screen there. I also leave 212 unchanged and do not touch canDownload in any branch where it is not already set. The comment on 214 about canDownload stays true. The header comment and the default branch's comment now need to mention the emptying, and I will update them.

In 244 the order matters a little. I reset to 0 before calling setMax. The new maximum then applies to an already empty bar, and a smaller maximum than the old progress never clamps progress to a full-looking value, even briefly. Setting the progress to 0 is always within range, whatever the current maximum is.

Nothing the owner does changes. VesionImformation still constructs the handler with itself and reads the same fields. The handler only calls setProgress on the progressBar field it already uses, so no new import or owner member is needed. The public shape of the handler, its constructor and handleMessage, stays exactly as it is.

A test should pin these cases. After 244 with 200 and 212 with 150, a default-branch message leaves progress at 0 and canDownload true. A 214 leaves progress at 0 and calls deleteApk. A 216 shows the update view with progress 0. A second 244 with 100 after progress 150 of 200 yields 0 of 100. A 213 after progress 200 of 200 keeps the bar at 200 and still calls installApk.

@@ -1,8 +1,9 @@
 /*
  * Drives the version screen from check and download messages. 216 stores the UpdateInfo and shows
- * the new version name with the update view. 244 and 212 size and advance the progress bar. 213
- * installs the APK and 214 deletes it. 101 and 215 only show their text, and 124 shows its text
- * and restores the check views.
+ * the new version name with the update view and an empty progress bar. 244 empties and sizes the
+ * progress bar and 212 advances it. 213 installs the APK and 214 deletes it and empties the bar.
+ * 101 and 215 only show their text, and 124 shows its text and restores the check views. Any other
+ * code enables downloading again and empties the bar.
  */
 package com.fenvirex.camping.ui;
 
@@ -51,6 +52,8 @@
             case 214:
                 // canDownload stays as it was here, as it does for 101, 124, 215 and 216.
                 this.owner.deleteApk();
+                // The downloaded file is gone, so the bar no longer has anything to report.
+                resetProgress();
                 return;
             case 216:
                 this.owner.updateInfo = (UpdateInfo) msg.obj;
@@ -61,16 +64,29 @@
                 this.owner.contentLayout.setVisibility(View.VISIBLE);
                 this.owner.checkVersionView.setVisibility(View.GONE);
                 this.owner.updateView.setVisibility(View.VISIBLE);
+                // New update information starts from an empty bar, not from an earlier download.
+                resetProgress();
                 return;
             case 244:
+                // A new download starts empty. Resetting before setMax keeps a smaller maximum
+                // from clamping old progress to a full-looking bar.
+                resetProgress();
                 // Values from 212 are measured against this maximum, e.g. max 200 and progress 50
                 // shows a quarter.
                 this.owner.progressBar.setMax(((Integer) msg.obj).intValue());
                 return;
-            // Any other code sets canDownload, so the update button works again.
+            // Any other code sets canDownload, so the update button works again, and empties the
+            // bar so it does not show how far the abandoned download got.
             default:
                 this.owner.canDownload = true;
+                resetProgress();
                 return;
         }
     }
+
+    // Empties the progress bar so it shows nothing left over from an earlier download. The maximum
+    // is kept; 244 sets a new one when the next download begins.
+    private void resetProgress() {
+        this.owner.progressBar.setProgress(0);
+    }
 }
